The replay overlay can only show a finished playback. Its time labels always carry the same text and its progress bar sits at full, so a viewer whose playback stopped partway is told that they watched everything. Let a caller that knows where playback stopped, and the total length, both in milliseconds, have the overlay show the real position, the duration and a bar filled to match. Out-of-range positions and an unknown duration must still give sensible output. Callers that pass only a duration string must keep getting equal labels and a full bar.

The overlay has one way to fill its time area, `setProgressDuration(duration)`, and it writes the same string to `tvCurrent` and `tvDuration`. The bar is set separately, with `seekBar.setProgress(100)` in the setup code, and the comment there says that nothing changes it later. Together these two choices describe exactly one situation, a playback that ran to its end. A playback that stops partway has no way to be represented.

Take a four-minute recording that stops after 90 seconds. Today the best a caller can do is pass "04:00", which gives "04:00" in both labels and a bar at 100. Passing "01:30" instead is no better, because then the duration label is wrong as well and the bar is still full. The missing piece is a second input, the position, and a bar that follows it.

I add `setStoppedPosition(positionMs, durationMs)` beside the existing method. For 90000 and 240000 it shows "01:30" and "04:00", and the bar goes to 37, because 90000 * 100 / 240000 is 37.5 and the integer division drops the fraction. Rounding down is what I want here: stopping at 239999 of 240000 gives 99, so the bar reads as full only when the position really reaches the duration.

I considered adding a second string parameter to `setProgressDuration`, but strings alone cannot drive the bar, and the caller would have to supply a percentage that could disagree with the labels. With two numbers, the labels and the bar come from the same values. The cost is that the overlay now formats time itself. I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and yields text like "01:30", or "1:02:03" past an hour. The strings that callers pass to `setProgressDuration` are probably in a similar form, but that still has to be checked so that the two paths look alike on screen.

The inputs come from a player, so I do not trust their range. A negative duration is treated as zero, and the position is then clamped between zero and the duration. A position of 250000 against 240000 therefore shows "04:00" twice with the bar at 100, and a negative position shows "00:00" with an empty bar. When the duration is zero I must not divide by it, so the bar goes to 0 and both labels read "00:00". That hides a position that might be valid, but a current time larger than the total next to it would look more broken.

The new method also creates a problem that the old one never had. If a caller shows a partial stop and later calls `setProgressDuration` on the same overlay, the bar would stay at 37 under two equal labels. So `setProgressDuration` now sets the bar to full as well, and both methods go through a private `updateProgress` that always writes all three widgets. For a caller that only uses the old method, the label text is unchanged and the bar is given the value 100 that it already receives at setup.

The value 100 now appears in the setup code, in the finished case and in the percentage calculation, so I name it `PROGRESS_FULL`. I assume that 100 is the top of the bar's range, since the setup code already uses it for a complete playback. It is also worth confirming on a device that `CustomSeekBar` redraws when `setProgress` is called after it is on screen, because until now the only call happened at setup. The comment about progress never changing becomes false, as does the header's description of what callers pass, so I correct both. `LiveRoomVideoTipsView` creates the overlay with only a context, and that keeps working.

Tests should pin the 90000 of 240000 case, a position beyond the end, a negative position and a zero duration, checking both labels and the bar value each time. One more should call `setStoppedPosition` and then `setProgressDuration("04:00")` on the same instance, and expect equal labels and a bar back at 100.

@@ -1,11 +1,13 @@
 /*
  * End-of-playback overlay. It inflates a layout with a replay button, a cover image, a progress
  * bar and two time labels, and sends replay taps to the listener held by BaseReplayView. Callers
- * load a cover scaled by orientation and pass one duration string that fills both labels.
+ * load a cover scaled by orientation. For a finished playback they pass one duration string that
+ * fills both labels; for one that stopped early they pass the position and the duration.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,8 +47,8 @@
                     tvDuration = findViewById(R.id.tv_duration)
                 }
 
-        // Progress is set to 100 once, at inflation, and nothing here changes it later.
-        seekBar.setProgress(100)
+        // The bar starts full, as for a finished playback; setStoppedPosition can lower it.
+        seekBar.setProgress(PROGRESS_FULL)
         // The listener is read at tap time, so one assigned after construction still works; with
         // none set, the tap does nothing.
         mReplayBtn.setOnClickListener { mOnReplayClickListener?.onReplay() }
@@ -68,9 +70,34 @@
     }
 
     fun setProgressDuration(duration: String) {
-        // Both labels get the same text, so the current time reads as the full duration.
-        tvCurrent.text = duration
+        // Both labels get the same text, so the current time reads as the full duration. The bar
+        // is filled again in case an earlier call showed a partial position.
+        updateProgress(duration, duration, PROGRESS_FULL)
+    }
+
+    /**
+     * Shows a playback that stopped before its end. The position is limited to the range from zero
+     * to the duration. With no known duration both labels read zero and the bar is empty.
+     *
+     * @param positionMs Long 停止位置，单位毫秒
+     * @param durationMs Long 总时长，单位毫秒
+     */
+    fun setStoppedPosition(positionMs: Long, durationMs: Long) {
+        val total = durationMs.coerceAtLeast(0L)
+        val position = positionMs.coerceIn(0L, total)
+        // Rounded down, so the bar is full only when the position reaches the duration.
+        val progress = if (total > 0L) (position * PROGRESS_FULL / total).toInt() else 0
+        updateProgress(formatTime(position), formatTime(total), progress)
+    }
+
+    private fun formatTime(timeMs: Long): String {
+        return DateUtils.formatElapsedTime(timeMs / 1000)
+    }
+
+    private fun updateProgress(current: String, duration: String, progress: Int) {
+        tvCurrent.text = current
         tvDuration.text = duration
+        seekBar.setProgress(progress)
     }
 
     /**
@@ -84,4 +111,9 @@
      * Declares no methods, so a listener can only be stored, not notified through it.
      */
     interface PlayCompleteListener
+
+    private companion object {
+        // Value of the progress bar for a playback that reached its end.
+        const val PROGRESS_FULL = 100
+    }
 }
